The search history never shrinks. Every new search term adds a row to the history table, and nothing ever removes old rows except clearing everything at once, which happens on logout. Over months the table grows without bound, and the list shown to the user fills with stale terms. I'd like an optional limit on how many history entries are kept, so that only the newest ones survive and older ones are dropped automatically. A way to ask how many entries are stored would also help. Unless a limit is set, behaviour must stay exactly as it is now.

Today `save` and `saveList` first delete any row with the same content and then insert a fresh row. That moves a repeated term to the top with a new `_id` instead of duplicating it. Nothing ever removes a row for being old. The only bulk removal is `deleteAll`, which the program calls on logout, on password reset and from the base activity. Between those events the table only grows. `getAll` returns every row ordered by `_id` descending, so the search screen receives the whole backlog.

The gap is a size limit. I want the limit to be optional and off by default. Callers that never set it then get today's results unchanged, and the `deleteAll` call sites keep working exactly as they do. The DAO is a singleton handed out by `getInstance`, so an instance field holding the limit persists for as long as the process uses that single instance. A value of 0 or less means unlimited, and 0 is the field's initial value.

Where should the trimming happen? One option is to leave the stored rows alone and only cap what `getAll` returns. That hides the symptom but leaves the table growing, which is the real weakness. The other option is to delete surplus rows whenever rows are added. I prefer the second. It keeps storage bounded, and `getAll` then needs no change in behaviour: it still lists what is stored, newest first.

The trim itself is one statement that deletes every row whose `_id` is not among the newest N. The inner query is `select _id ... order by _id desc limit ?`. SQLite accepts a bound parameter in LIMIT, and `execSQL` with an `Object[]` binds an `Integer` as a long, in the same way `deleteByContent` already passes its key. Ordering by `_id` matches the ordering `getAll` uses, so "newest" means the same thing in both places. I don't order by the `time` column: callers supply it, and it may not be monotonic. The `_id` is assigned by the database and is what the present ordering already relies on.

The trim runs inside `mDBLock`, like every other statement in the class. Java monitors are reentrant, so calling it from within the synchronized blocks of `save` and `saveList` is fine. In `save` I call it right after the insert, still inside the same hold of the lock. The row just inserted has the highest `_id`, so with any limit of 1 or more it is never the one removed, and the returned id still refers to an existing row.

In `saveList` I trim once after the loop rather than after every item. One delete is cheaper than one per item, and the result is the same: the newest N rows after the whole list is written. The existing comment about the whole list running inside one hold of the lock stays true. The documented return value, the `_id` of the last item inserted or 0 for an empty list, also stays true. The last item is the newest row, so it survives the trim. If the list is longer than the limit, its earlier items are trimmed away within the same call. That is what a limit means, and I describe it in the comment.

Setting the limit should take effect at once. If someone lowers the limit from 50 to 10, the stored rows should shrink then, not at the next search. So `setMaxCount` assigns the field and calls the trim under the lock. When the value is 0 or negative the trim returns early and deletes nothing. Switching the limit off therefore never loses data, it just stops further trimming. I add `getMaxCount` so that a settings screen can show the current value.

I also add `getCount`, which runs `select count(*)` and reads column 0 with `getInt`. It uses the same `rawQuery`, `moveToNext` and `close` pattern as `getContent`, so the style matches, and `Cursor.getInt` belongs to the same Android cursor API the file already uses. It gives callers, and tests, a direct way to check how many rows are kept without building the whole list.

Worked example with a limit of 2. The user saves "a", "b", "c", which get `_id` 1, 2 and 3. Under the present lines `getAll` returns c, b, a. Under the new lines the insert of "c" is followed by the trim, which deletes `_id` 1, so `getAll` returns c, b and `getCount` returns 2. Next the user saves "a" again. `deleteByContent("a")` finds nothing because "a" has already been trimmed, the insert gives `_id` 4, and the trim deletes `_id` 2. The list is then a, c. Today that same sequence ends with a, c, b. Without a limit set, every one of these steps gives exactly today's result, because the trim returns before issuing any SQL.

Some edge cases. A limit of 1 keeps only the most recent search. A huge limit is harmless, since the subquery simply returns every `_id`. A negative value behaves like 0. The trim also runs when an insert fails and returns -1. That is fine: it only deletes rows beyond the newest N, and those would have been trimmed anyway. I also note in the comment on `getAll` that with a limit in force only the newest rows are listed. The class header should mention the cap too, so the description of the class's job stays accurate.

A test should pin down these things. Without a limit, saving more than N distinct terms keeps them all. With a limit N, `getCount` never exceeds N after `save` or `saveList`, and the survivors are the newest ones in `getAll` order. Lowering the limit trims immediately. Setting it to 0 afterwards deletes nothing more. Re-saving an existing term under a limit still moves it to the top rather than duplicating it. The returned id from `save` and from a long `saveList` still matches a row that `getContent` can find.

@@ -1,7 +1,8 @@
 /*
  * Records search-history strings with their times in histryBean and lists them newest first. save
  * and saveList first delete any row with the same content, so a repeated search term moves to the
- * top with a new _id instead of being duplicated. getInstance sets the static database handle, and
+ * top with a new _id instead of being duplicated. An optional cap set with setMaxCount keeps only the
+ * newest rows; it is off by default. getInstance sets the static database handle, and
  * one class-wide lock guards every statement.
  */
 package com.soldenia.patient.dao;
@@ -23,12 +24,33 @@
 	private static HistryDao mInstance;
 	private static Object mDBLock = new Object();
 	public static final String TABLE_NAME = "histryBean";
+	// Most rows kept, newest by _id first; 0 or less keeps every row.
+	private int mMaxCount = 0;
 	public static HistryDao getInstance() {
 		sdb = DBHelper.getInstance().getWritableDatabase();
 		if (mInstance == null) {
 			mInstance = new HistryDao();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets how many history rows are kept, newest first. A value of 0 or less keeps every row,
+	 * which is the default. A positive value trims the stored rows at once.
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		synchronized (mDBLock) {
+			mMaxCount = maxCount;
+			trimToMaxCount();
+		}
+	}
+
+	public int getMaxCount() {
+		synchronized (mDBLock) {
+			return mMaxCount;
+		}
 	}
 
 	/**
@@ -46,6 +68,8 @@
 			cv.put("time", item.getTime());
 			// SQLiteDatabase.insert returns the new row's _id, or -1 if the insert fails.
 			long id = sdb.insert(TABLE_NAME, null, cv);
+			// The new row has the highest _id, so trimming never removes it.
+			trimToMaxCount();
 			return id;
 		}
 	}
@@ -70,6 +94,9 @@
 				cv.put("time", content.getTime());
 				id = sdb.insert(TABLE_NAME, null, cv);
 			}
+			// Trim once for the whole list; with a cap smaller than the list, its earlier items
+			// are dropped, but the last one inserted is always kept.
+			trimToMaxCount();
 			return id;
 		}
 	}
@@ -101,7 +128,7 @@
 	public List<Histry> getAll() {
 		synchronized (mDBLock) {
 			// Ordering by _id descending puts the latest insert first: after saving a, then b,
-			// then a again, the list is a, b.
+			// then a again, the list is a, b. With a cap set, only the newest rows are stored.
 			Cursor c = sdb.rawQuery("select * from " + TABLE_NAME + " order by _id desc", new String[] {});
 			List<Histry> list = new ArrayList<Histry>();
 			while (c.moveToNext()) {
@@ -112,6 +139,28 @@
 		}
 	}
 
+	public int getCount() {
+		synchronized (mDBLock) {
+			int count = 0;
+			Cursor c = sdb.rawQuery("select count(*) from " + TABLE_NAME, new String[] {});
+			if (c.moveToNext()) {
+				count = c.getInt(0);
+			}
+			c.close();
+			return count;
+		}
+	}
+
+	private void trimToMaxCount() {
+		synchronized (mDBLock) {
+			if (mMaxCount <= 0) {
+				return;
+			}
+			sdb.execSQL("delete from " + TABLE_NAME + " where _id not in (select _id from " + TABLE_NAME
+					+ " order by _id desc limit ?)", new Object[] { mMaxCount });
+		}
+	}
+
 	private Histry cursorToBean(Cursor c) {
 		return new Histry(c.getString(c.getColumnIndex("content")),
 				c.getLong(c.getColumnIndex("time")));
